The Screen1 Robolectric tests repeat the same boilerplate in many places. Three tests open the screen and then drain the start-up ad events by hand. The event-routing test builds an empty argument array for every direct dispatch. Alert titles and messages are read through the same long shadow chain each time. This noise hides what each check is about and makes the next test harder to write consistently. The tests should read the same way without the repeated plumbing. Every existing assertion must still check exactly what it checks today.

The test class already keeps its shared plumbing in small private helpers. `open()` builds and sets up the activity, `idle()` drains the main looper, `logs()` reads ShadowLog by tag, `recorder()` records handler calls and `bind()` puts a symbol into the form environment. Several other repeated patterns never got the same treatment, and they are the bulk of what makes the longer tests tiring to read.

The first is the pair `Screen1 screen = open(); idle();`. It opens three tests: the event routing test, the error display test and the live loading test. In each case the idle is there for the same reason. The start-up AdLoaded is posted to the main looper, and its dialog, interstitial ShowAd and banner load have to settle before the test counts dialogs or log lines of its own. The class comment and the comment on `idle()` say this already, but every caller restates the two steps. I want one helper, `openSettled()`, that opens the screen, runs the posted start-up work and returns the screen. The three tests then begin with a single line that says they start from a settled screen.

`open()` stays as it is. `opensWithEachComponentInItsContainerAndItsProperties` and `smallPublicCalls` call it without idling, and I should not change what they observe. In `smallPublicCalls`, for instance, `logs("RetValManager")` and `logs("YAIL")` are compared against exact lists. Draining the looper there is probably harmless, but it is not part of this cleanup. The tap test builds its own `ActivityController` because it drives pause, stop and restart, so it keeps its explicit `idle()` too.

The second pattern is the direct call to `screen.dispatchEvent(component, name, event, new Object[0])`. It appears six times in the event routing test. Every one passes an empty argument array, and the only parts that differ are the component, the registered name and the event name. A `dispatch(screen, component, name, event)` helper that returns the boolean keeps those three visible and drops the array. It has to take a `Component`, because the calls pass a Label (`screen.레이블1`), a Button and the form itself (`screen` for PermissionNeeded). `Screen1.dispatchEvent` probably declares its first parameter as the App Inventor `Component` interface, so the helper declares it the same way, and `com.google.appinventor.components.runtime.Component` joins the imports.

I considered making the helper fix the name to "버튼1" and the event to "Click", since five of the six calls use that pair. That would force the mismatched-component call (`screen.레이블1` under "버튼1") and the form's own PermissionNeeded call to stay in the long form. Then the test would mix two styles for the same operation. The general helper costs one more argument per call and covers all six.

I also keep the helper on `screen.dispatchEvent` rather than `EventDispatcher.dispatchEvent`. The two are not interchangeable. The static dispatcher looks up the registered name itself and takes varargs. Several checks, like the one proving that a component other than the bound one is not handled, depend on passing the name explicitly. The calls that use `EventDispatcher.dispatchEvent` today stay exactly as they are.

The third pattern is reading an alert's text. The start-up test casts the latest dialog to `AlertDialog` twice, once for the title and once for the message. The error display test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` twice. The event routing test reads the matching `getMessage()` chain twice. Two helpers, `titleOf(AlertDialog)` and `messageOf(AlertDialog)`, return the shadow's title or message as a string.

They take the dialog as a parameter rather than always fetching the latest alert. That way the start-up test can keep checking the exact dialog it got from `ShadowDialog.getLatestDialog()`, which it also asks about `isShowing()` before and after `idle()`. A helper that silently fetched `getLatestAlertDialog()` would probably return the same object there. I would rather not change which object that test inspects.

In the start-up test I move the cast to the assignment: `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. `isShowing()` is defined on `Dialog`, so `AlertDialog` answers it the same way. The failure mode barely changes. Today a non-alert dialog would throw ClassCastException at the title assertion, and afterwards it throws one line earlier at the assignment. Either way the test fails. With that cast gone, `android.app.Dialog` is no longer named anywhere in the file, so its import goes. `ShadowDialog` is still needed for `getLatestDialog()` and `getShownDialogs()`.

Here is a concrete example. In the start-up test, the title check today evaluates `shadowOf((AlertDialog) dialog).getTitle().toString()` and compares it to "Processing...". Afterwards it evaluates `titleOf(dialog)`, which runs `shadowOf(dialog).getTitle().toString()` on the same object and compares it to the same literal. The message check likewise still compares against "It can be taking a lots of time. Please wait kindly.".

A second example comes from the event routing test. The StopBlocksExecution step today calls `screen.dispatchEvent(button, "버튼1", "Click", new Object[0])` and asserts false. Afterwards `dispatch(screen, button, "버튼1", "Click")` makes exactly that call and returns its result to the same `assertFalse`. The same holds for the PermissionNeeded step. `dispatch(screen, screen, "Screen1", "PermissionNeeded")` forwards to `screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0])`, and the following check still requires the latest alert's message to contain "CAMERA".

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value. The dialog-count comparisons around StopBlocksExecution stay as they are. The bare dispatch whose result is ignored, the one that routes to the bound PermissionDenied handler, stays a bare call, so its result is still not asserted. In the error display test, the loop over Width and Wobble still asserts that the latest alert's title equals `e.getErrorType()` before adding it to `titles`. The first `processException` still expects "Runtime Error". Only the way the string is read changes.

I have to be careful about ordering. `openSettled()` does exactly what the two lines did, in the same order, before anything else in the test runs. The dialog count in the event routing test is still taken after the start-up work has drained. In the live loading test, `setTitle("before")` still comes after the idle, so the later check for "광고" still proves the live run set the title on the running screen. The comments beside each replaced call stay true: they talk about which handler ran, which dialog appears and what the alert shows, and none of that moves.

The helpers sit with the others near the top of the class, each with a short comment in the file's style. After this, the remaining long lines in the tests are the assertions themselves. A later test that needs a settled screen, a direct dispatch or an alert's text has an obvious helper to reach for.

@@ -19,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.VerticalArrangement;
@@ -110,6 +110,34 @@
     */
    private static void bind(Screen1 screen, String name, Object value) {
       screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+   }
+
+   /**
+    * Opens the screen and runs the start-up AdLoaded, so the dialog, interstitial and banner calls
+    * it triggers are settled before a test counts dialogs or log lines of its own.
+    */
+   private static Screen1 openSettled() {
+      Screen1 screen = open();
+      idle();
+      return screen;
+   }
+
+   /**
+    * Dispatches the event through the screen under the given registered name with no arguments, and
+    * returns whether a handler ran.
+    */
+   private static boolean dispatch(Screen1 screen, Component component, String name, String event) {
+      return screen.dispatchEvent(component, name, event, new Object[0]);
+   }
+
+   // The dialog's title as its shadow records it, for the start-up dialog and error alerts alike.
+   private static String titleOf(AlertDialog dialog) {
+      return shadowOf(dialog).getTitle().toString();
+   }
+
+   // The dialog's message as its shadow records it.
+   private static String messageOf(AlertDialog dialog) {
+      return shadowOf(dialog).getMessage().toString();
    }
 
    @Test
@@ -159,10 +187,10 @@
    public void startUpShowsTheDialogUntilTheInterstitialLoadsThenLoadsTheBanner() {
       // create() alone leaves what Initialize posted on the main looper
       Robolectric.buildActivity(Screen1.class).create();
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertTrue(dialog.isShowing());
-      assertEquals("Processing...", shadowOf((AlertDialog) dialog).getTitle().toString());
-      assertEquals("It can be taking a lots of time. Please wait kindly.", shadowOf((AlertDialog) dialog).getMessage().toString());
+      assertEquals("Processing...", titleOf(dialog));
+      assertEquals("It can be taking a lots of time. Please wait kindly.", messageOf(dialog));
       // LoadAd has logged but the posted AdLoaded has not run, so ShowAd and the banner load are
       // still to come.
       assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), logs("AdmobInterstitial"));
@@ -218,8 +246,7 @@
 
    @Test
    public void eventsReachOnlyTheHandlerOfTheBoundComponent() {
-      Screen1 screen = open();
-      idle();
+      Screen1 screen = openSettled();
       Button button = screen.버튼1;
       List<List<Object>> calls = new ArrayList<>();
       // a name not bound on the form is unregistered, so binding it later does not route it here
@@ -236,7 +263,7 @@
       // Two: one LoadAndShowAd from each dispatch, both by way of 버튼1, none by way of Ghost.
       assertEquals(2, logs("AdmobRewarded").size());
       // a component other than the one bound under the name is not handled
-      assertFalse(screen.dispatchEvent(screen.레이블1, "버튼1", "Click", new Object[0]));
+      assertFalse(dispatch(screen, screen.레이블1, "버튼1", "Click"));
       // Still two, so the dispatch with the mismatched component ran no handler.
       assertEquals(2, logs("AdmobRewarded").size());
       // the generic handler gets the component and whether no named handler ran, then the arguments
@@ -247,39 +274,38 @@
       // a handler that stops the blocks ends quietly, unhandled
       bind(screen, "버튼1$Click", recorder(calls, new StopBlocksExecution()));
       int dialogs = ShadowDialog.getShownDialogs().size();
-      assertFalse(screen.dispatchEvent(button, "버튼1", "Click", new Object[0]));
+      assertFalse(dispatch(screen, button, "버튼1", "Click"));
       // No new dialog, so StopBlocksExecution reports nothing to the user.
       assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
       // a denied permission raises the form's PermissionDenied, and tells the user when no block handles it
       bind(screen, "버튼1$Click", recorder(calls, new PermissionException("CAMERA")));
-      assertFalse(screen.dispatchEvent(button, "버튼1", "Click", new Object[0]));
+      assertFalse(dispatch(screen, button, "버튼1", "Click"));
       assertTrue(ShadowToast.getTextOfLatestToast().contains("CAMERA"));
       // PermissionDenied is registered by hand; only then does the form route it to the bound
       // handler.
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
       bind(screen, "Screen1$PermissionDenied", recorder(calls, null));
-      screen.dispatchEvent(button, "버튼1", "Click", new Object[0]);
+      dispatch(screen, button, "버튼1", "Click");
       // The PermissionDenied handler gets the component, the event that failed and the permission
       // name, in that order.
       assertEquals(Arrays.asList(button, "Click", "CAMERA"), calls.get(calls.size() - 1));
       // the form's own PermissionNeeded goes to processException instead
       bind(screen, "Screen1$PermissionNeeded", recorder(calls, new PermissionException("CAMERA")));
-      assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+      assertFalse(dispatch(screen, screen, "Screen1", "PermissionNeeded"));
       // Here the message comes in an alert dialog, where the Click path above showed a toast.
-      assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("CAMERA"));
+      assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("CAMERA"));
       // any other error is shown as a runtime error
       bind(screen, "버튼1$Click", recorder(calls, new IllegalStateException("boom")));
-      assertFalse(screen.dispatchEvent(button, "버튼1", "Click", new Object[0]));
+      assertFalse(dispatch(screen, button, "버튼1", "Click"));
       // The alert shows the exception's own message with nothing added.
-      assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("boom", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
    }
 
    @Test
    public void errorsAreShownWithTheirTypeAndEndTheApplication() throws Throwable {
-      Screen1 screen = open();
-      idle();
+      Screen1 screen = openSettled();
       screen.processException(new IllegalStateException("boom"));
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("Runtime Error", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
       // what the runtime cannot coerce, or a setter that the component lacks, is a YailRuntimeError
       List<String> titles = new ArrayList<>();
       // "wide" cannot become a number and Wobble is no Label setter; the order of these pairs
@@ -293,7 +319,7 @@
          } catch (YailRuntimeError e) {
             screen.processException(e);
             // The title is the error's type, not the plain "Runtime Error" of the first call.
-            assertEquals(e.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(e.getErrorType(), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
             titles.add(e.getErrorType());
          }
       }
@@ -308,8 +334,7 @@
 
    @Test
    public void liveTestingAddsComponentsAndHandlersToTheRunningForm() throws Throwable {
-      Screen1 screen = open();
-      idle();
+      Screen1 screen = openSettled();
       // Changed first so the check after run() proves the live load set the Title on the running
       // screen again.
       screen.setTitle("before");
